On a long ledger, the collection breakdown dialog cuts off whatever does not fit on the screen. The later rows cannot be reached, and the "Still owed" total, which comes last, is the first thing to disappear. That total is the figure the user most needs, and a short screen, landscape orientation or a large font setting makes the loss happen sooner. Every ledger row should be reachable however many there are, and the total should remain in view below them. A ledger that already fits should look the same as it does now, including the empty one.

The dialog body is a single plain `Column` holding the intro, a spacer, either the empty-state message or one `Text` per entry in `lines`, another spacer and the "Still owed" total. Nothing in it scrolls. An `AlertDialog` cannot grow past the window, so its text slot hands this `Column` a bounded maximum height, and the `Column` has no way to show more content than that height allows.

The order of the children decides what is lost. A `Column` without weights measures its children from top to bottom and gives each one the height that is still left. Once the rows have used everything up, the remaining rows and the total are measured with a maximum height of zero. The total is the last child, so a long ledger always takes it away first, and no gesture can bring it or the missing rows back.

Some assumed numbers make this concrete. Suppose the slot is 300 dp high, the intro wraps to 40 dp and each row takes 26 dp, including its 6 dp of bottom padding. With 20 entries, the intro, the 12 dp spacer and the rows need 572 dp. Under the present lines, nine rows fit in full, the tenth gets 14 dp, and the other ten rows and the total get nothing. The user sees a list that simply stops, with no sign of an amount owed.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the total then sits at the far end of the scroll, so opening a long ledger still hides the one figure that sums it up. I want the total outside the scrolling area. The intro and the rows therefore go into their own scrolling `Column`, and the spacer and the total stay in the outer one.

The inner `Column` takes `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the 8 dp spacer and the total claim their height first and the scrolling part receives the rest. With the same 20 entries and a total 24 dp high, the bottom part takes 32 dp and the scrolling area gets 268 dp. Its 572 dp of content then scrolls by up to 304 dp, and the total is in view from the moment the dialog opens.

The `fill = false` argument matters just as much for short ledgers. With the default, the weighted child would stretch to all the remaining height, and a ledger of three rows would open as a tall dialog with a gap above the total. Without filling, three rows need 130 dp for the scrolling part and 162 dp altogether, which is what the present layout also takes. The spacers, text styles and row padding keep their values, so a ledger that fits looks the same.

I let the intro scroll along with the rows instead of pinning it as well. In landscape or with a large font the slot can be very short, and a wrapped intro fixed at the top would leave hardly any room for the rows. The intro is read once, whereas the total is worth keeping on screen. A `LazyColumn` would be another option, but each row is one short `Text` and a ledger probably holds tens of entries at most, so `verticalScroll` with `rememberScrollState` is enough and keeps the plain `forEach`.

The scrolling part becomes a private composable, `LedgerEntries`, which receives the lines, the vig percent and a modifier. `weight` is only available inside a `ColumnScope`, so the dialog builds that modifier where the outer `Column` is in scope and passes it in. `LedgerEntries` then adds the scrolling itself. This keeps the dialog body short and makes the split between what scrolls and what stays put easy to see. The only new imports are `rememberScrollState` and `verticalScroll`, both from the foundation library that already supplies the layout functions.

An empty `lines` list still shows the "Nothing on the ledger" message in place of rows, with the total beneath it. That message scrolls too if the screen is extremely short. Rows still get their text from `formatLedgerLine`, so their wording does not change, and the total still comes from `outstandingMs`. The comment on the empty case speaks of the total below, so it has to say that the dialog is what shows it, and the description at the top of the file should mention the scrolling.

A Compose UI test should pin this down with a ledger long enough to overflow, say 50 lines with distinct labels. The node starting with "Still owed:" should be displayed as soon as the dialog opens, and the last row should be displayed after `performScrollTo`, with the total still displayed afterwards. A second case with an empty list should find both the empty-state message and the total. The unchanged height of a short ledger is better checked by eye or with a screenshot test, because asserting exact dimensions would tie the test to font metrics.

@@ -1,6 +1,7 @@
 /*
  * Shows the collection ledger in a stateless alert dialog. It has an intro naming the vig percent,
  * then one formatted row per ledger line or an empty-state message, then the outstanding total.
+ * The intro and rows scroll when they do not fit; the total stays in view below them.
  * Durations are rendered by BlockerState.formatDurationMs. Dismissing the dialog and pressing its
  * only button both just call onDismiss.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,27 +42,9 @@
         title = { Text(VigCopy.COLLECTION) },
         text = {
             Column {
-                Text(
-                    text = "Everything you owe gets stacked here. $vigPercent% vig on everything.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(12.dp))
-                // An empty list replaces the rows with a single "square" message; the total below
-                // is still shown.
-                if (lines.isEmpty()) {
-                    Text(
-                        text = "Nothing on the ledger. You're square — for now.",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                } else {
-                    lines.forEach { line ->
-                        Text(
-                            text = formatLedgerLine(line),
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(bottom = 6.dp),
-                        )
-                    }
-                }
+                // The weight leaves room for the total first, so a long ledger cannot push it out.
+                // fill = false keeps the dialog compact when the ledger is short.
+                LedgerEntries(lines, vigPercent, Modifier.weight(1f, fill = false))
                 Spacer(Modifier.height(8.dp))
                 // The total comes from outstandingMs as passed in and is not summed from lines
                 // here, so the two can differ if the caller's figures do.
@@ -71,6 +56,41 @@
             }
         },
     )
+}
+
+/**
+ * The scrolling part of the dialog: the intro, then the ledger rows or the empty-state message.
+ * The height limit comes from [modifier]; content taller than that limit scrolls.
+ */
+@Composable
+private fun LedgerEntries(
+    lines: List<CollectionLedger.LineDisplay>,
+    vigPercent: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = "Everything you owe gets stacked here. $vigPercent% vig on everything.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        // An empty list replaces the rows with a single "square" message; the dialog still shows
+        // the total below it.
+        if (lines.isEmpty()) {
+            Text(
+                text = "Nothing on the ledger. You're square — for now.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            lines.forEach { line ->
+                Text(
+                    text = formatLedgerLine(line),
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(bottom = 6.dp),
+                )
+            }
+        }
+    }
 }
 
 /**
